After a verification code is requested, the button stays disabled and counts down for 60 seconds. If the screen is recreated in that time, for instance by rotating the device, the countdown is lost: the button comes back enabled with its initial label, and the user can ask for another code at once. A countdown that is still running should carry on in the recreated screen with the time that is really left, and the button should stay disabled until it ends. If the minute has already passed, the button should simply be usable.

The countdown exists so that a user waits a minute between two code requests. At present it lives entirely inside one fragment instance. The tap handler builds a CountDownTimer of 60000 ms, the success callback starts it, and onDestroy cancels it when the instance goes away. Nothing about it is written to the saved state, so the instance that replaces this one has no idea that a code was requested a few seconds earlier.

The result is easy to follow with numbers. Say the request succeeds and the device is rotated 21.5 seconds later. The old instance cancels its timer, a new one is created with timer equal to null, and the button appears as the layout defines it, presumably enabled with the text for getting a code. The user can tap it with 38500 ms of the wait still to go. The login, registration and forgotten-password screens all extend this class, so all three behave this way.

What has to survive is a moment in time, not a count of seconds. The existing time field holds the seconds as of the last tick, and saving it would be tempting because it is already there. But it says nothing about how long the recreation took, and if the process is killed in the background and the user returns later, it would resume from an old figure. Storing the moment at which the countdown ends avoids this: the remainder is worked out when it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It counts from boot, includes sleep and does not move when the user or the network changes the wall clock, so the wait cannot be stretched or cut short by a time change. Its weakness is that it restarts at boot, but instance state of this kind is not kept across a reboot, so the saved value and the clock it is compared with belong to the same run of the device.

I split the restoring into two steps. onCreate reads the end time from the bundle into a field, and onActivityCreated decides whether to resume. Reading it in onCreate matters for a fragment that is recreated while it sits in the back stack: its view may not be built for a while, and if state is saved again before that, the field already holds the right value and is written back out. Reading only when the view is ready would lose it in that case.

Resuming has to wait until the button exists. The button is filled in by view injection, which probably happens in the base class while the view is being created, and onActivityCreated comes after both onCreateView and onViewCreated. That order still deserves a quick check against the base class, since touching the button too early would be a null dereference. The resources for the label are also available at that point because the fragment is attached.

The check for resuming is just whether the end time minus the current clock is above zero. It needs no separate flag for whether a countdown was ever started. When none was, the field is 0 and the remainder is minus the time since boot, so nothing happens. When the saved minute ran out, it is negative too. In the rotation example the remainder is 38500 ms, the button is disabled, and the first tick shows 38 or, if a moment has slipped by, still 38, since anything from 38000 to 38999 divides down to the same figure.

If the user comes back 75 seconds after the request succeeded, the remainder is -15000 and the button is left as the layout gives it. That is also what happens today, and it is right in this case, because the wait is over. For the same reason onFinish does not need to reset the end time: by the time it runs, the clock has reached that moment, and a later check gives zero or less.

The timer must now be created from two places, after a successful request and on resuming, with different lengths. Leaving the anonymous class in the tap handler and copying it into the lifecycle method would duplicate the label logic, so I move it into a private startCountdown that takes the length in milliseconds. The success callback passes 60000, which keeps the normal wait as it is. The tick and finish behaviour moves over unchanged, including the clearing of the timer field at the end.

This also changes when the timer object is created. Today it is built before the request is posted and merely waits for start. With the helper it comes into being only once the server has accepted the request, so a failed request leaves no unused timer in the field. onDestroy already tests for null before cancelling, so it copes with either situation, and the isAdded guard around the start in the success callback stays where it is.

startCountdown cancels any timer still held before replacing it. This matters when the same instance gets a second view, as happens on returning from the back stack: the old timer is still ticking, and onActivityCreated sees time left. Without the cancel, two timers would write to the button, and onDestroy would only be able to stop the later one. Restarting with the remainder keeps one path for both the new instance and the new view.

The helper also disables the button itself. After a tap it is already disabled, so that is a repeat without effect, but a resumed screen starts from a fresh button and needs it. Putting it in the helper ties the two facts together: while a countdown runs, the button cannot be tapped. The fresh label follows from the first tick, which CountDownTimer posts as soon as it is started.

Two limits remain, and I leave them alone. If the screen is recreated while the request is still pending, the callback belongs to the old instance, whose isAdded guard then stops it, so the new screen shows no countdown; fixing that means tracking the request itself. And if the user leaves the screen for good and opens it afresh, there is no saved state, so the button is available immediately, as now. Keeping the end time in a static field would cover that, but it would be shared by every screen built on this class and would block a registration code because of a login code.

A test should start a countdown, recreate the activity partway through and check that the button is disabled and shows the true remainder, then that it becomes enabled at the end. A second case should recreate after more than 60 seconds and find the button untouched, and a third should recreate without any request having been made. Recreating twice in a row is worth pinning down as well, since the end time has to pass through the saved state both times without drifting back to a full minute. The class comment also needs adjusting, because it names the click handler as a user of the timer field, and that role passes to startCountdown.

@@ -2,13 +2,16 @@
  * Base for screens that request a verification code for a phone number and then check the form;
  * subclasses supply the endpoint through getCodeUrl. Tapping the code button validates the number,
  * disables the button and posts the request. On success it starts a 60-second countdown that
- * relabels the button each second and enables it again at the end. profData is the form check that
- * subclasses call before submitting. The timer field is shared by the click handler, the
- * countdown's own callbacks and onDestroy, which cancels a countdown still running.
+ * relabels the button each second and enables it again at the end. The end of the countdown is
+ * kept in the saved state, so a recreated screen carries on with the time left. profData is the
+ * form check that subclasses call before submitting. The timer field is shared by startCountdown,
+ * the countdown's own callbacks and onDestroy, which cancels a countdown still running.
  */
 package com.torvidex.fragment;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,11 @@
 import org.xutils.view.annotation.ViewInject;
 
 public abstract class ValidateCodeFragment extends BaseFragment {
+
+    /**
+     * Saved-state key for codeEndTime.
+     */
+    private static final String KEY_CODE_END_TIME = "code_end_time";
 
     @ViewInject(R.id.et_phone)
     private EditText et_phone;
@@ -37,6 +45,28 @@
      */
     private int time;
     private CountDownTimer timer;
+    /**
+     * When the last countdown ends, on the SystemClock.elapsedRealtime clock; 0 if none was started.
+     */
+    private long codeEndTime;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeEndTime = savedInstanceState.getLong(KEY_CODE_END_TIME);
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Zero or less means that no countdown was started or that it has already ended.
+        long remaining = codeEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 
     @Event(R.id.btn_get_validate_code)
     private void onGetValidateCode(View view) {
@@ -53,9 +83,49 @@
             return;
         }
 
-        // Created here but started only after the server accepts the request. Example: a tick with
-        // 59400 ms left gives 59400 / 1000 = 59, shown followed by the after_get text.
-        timer = new CountDownTimer(60000, 1000) {
+        // Disabling before the request stops repeated taps from sending several requests while one
+        // is pending.
+        btn_get_validate_code.setEnabled(false);
+        btn_get_validate_code.setText(getResString(R.string.code_sending));
+
+        JsonCreator jsonCreator = new JsonCreator(getCodeUrl());
+        jsonCreator.put("mobile", phone);
+        HttpRequester.post(getContext(), jsonCreator, false, true, new HttpRequester.HttpCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                // The isAdded guard keeps the countdown from starting, and touching the button,
+                // after the fragment has been detached.
+                if (isAdded()) {
+                    startCountdown(60000);
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (isAdded()) {
+                    // Restores the button so the user can try again after a failed request.
+                    btn_get_validate_code.setEnabled(true);
+                    btn_get_validate_code.setText(getResString(R.string.get_code));
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Disables the code button and counts down the given time on it, replacing a countdown that is
+     * still running.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_get_validate_code.setEnabled(false);
+
+        // Example: a tick with 59400 ms left gives 59400 / 1000 = 59, shown followed by the
+        // after_get text.
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 time = (int) (millisUntilFinished / 1000);
@@ -72,34 +142,7 @@
                 btn_get_validate_code.setEnabled(true);
             }
         };
-
-        // Disabling before the request stops repeated taps from sending several requests while one
-        // is pending.
-        btn_get_validate_code.setEnabled(false);
-        btn_get_validate_code.setText(getResString(R.string.code_sending));
-
-        JsonCreator jsonCreator = new JsonCreator(getCodeUrl());
-        jsonCreator.put("mobile", phone);
-        HttpRequester.post(getContext(), jsonCreator, false, true, new HttpRequester.HttpCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                // The isAdded guard keeps the countdown from starting, and touching the button,
-                // after the fragment has been detached.
-                if (isAdded()) {
-                    timer.start();
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-                if (isAdded()) {
-                    // Restores the button so the user can try again after a failed request.
-                    btn_get_validate_code.setEnabled(true);
-                    btn_get_validate_code.setText(getResString(R.string.get_code));
-                }
-            }
-        });
-
+        timer.start();
     }
 
     /**
@@ -125,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from writing to the button of a destroyed view.
         if (timer != null) {
